The application decides where downloaded charts go (one folder per code under the cache), but it offers nothing else for them. Callers build per-code paths by hand. Nothing can list which codes are on the device, report how much space the charts use, or remove one code's charts or all of them. Without that there is no basis for a storage screen or a "clear charts" action, and each caller ends up writing its own file walking. The application should own these chart-storage operations. They must not hold up database access while they run.

Today the class maps storage with plain getters. getAfdDirectory() returns a File named "afd" under getCacheDirectory(), and its comment says downloaded charts live there, one folder per code. That is as far as the class goes. Anything that wants the folder for a particular code has to combine the afd directory with the code itself. Anything that wants to know what is downloaded, or to free space, has to walk the tree on its own. The map list view probably does some of this already, since it works with the afd directory directly. The knowledge of how charts are laid out is therefore split between this class and its callers, even though the layout is defined here.

I want the application to own the whole chart folder. That means a per-code folder getter, a variant that creates the folder, a sorted list of downloaded codes, sizes (total and per code), and deletion (per code and all). All of it should sit next to getAfdDirectory(), so the layout stays defined in one place.

The first design question is locking. getAppHelper(), getDatabase() and closeDatabase() all synchronize on the instance. The easy path would be to mark the new methods synchronized as well. I do not want that. Walking and deleting a chart tree can take a noticeable time, and the database is reached through getDatabase() from many places: airport updates, the internet cache, the editor. A large clear on a background thread would then stall every database lookup. So I add a separate final Object, afdLock, and guard only the chart operations with it. Listing, sizing, creating and deleting a chart folder then cannot interleave with each other, and the database lock is left alone. The header comment gets a sentence saying so, because it currently describes only the instance lock.

The per-code getter is an overload, getAfdDirectory(String code). The existing no-argument getAfdDirectory() stays exactly as it is, so the map list view's calls keep returning the same File. Java resolves the two by argument count, so there is no ambiguity, even for a literal null.

A code has to name exactly one folder directly inside afd. This matters most for deletion. An empty code would resolve to the afd directory itself, and deleteAfd("") would then quietly behave like clearing everything. A code containing the separator would point at a nested path instead of a code folder. So the overload rejects null, empty, ".", ".." and anything containing File.separatorChar with an IllegalArgumentException. I throw rather than returning null because every one of those is a caller mistake. Returning null would only push a NullPointerException further away from its cause.

Creating the folder is a separate method, makeAfdDirectory(code). Most readers only need the path, and creating empty folders as a side effect of looking would make the listing report codes that have nothing in them. The create variant calls mkdirs under afdLock, so it cannot race a clear that is deleting the same tree. If the folder cannot be made, it logs through the class's existing TAG with Log.e and returns null. That matches how getPackageInfo() reports a failure and hands back a neutral value.

Listing reads getAfdDirectory().listFiles(), keeps only directories, takes their names and sorts them with Collections.sort. The sort matters because listFiles gives no order, and a UI or a test wants stable output. Loose files directly under afd are not codes under the stated layout, so they are skipped. When afd does not exist yet, listFiles returns null and the result is an empty list. For example, with folders "b" and "a" and a stray file "x.tmp" under afd, the listing gives ["a", "b"]. On a fresh install it gives []. Today there is no such result at all, and a caller would have had to repeat this logic.

hasAfd(code) answers whether a code has anything downloaded. It checks for a non-empty folder, not just an existing one, because a folder that was created and then never filled is not a usable download. It reads without the lock. A single list() call is as consistent as the answer can be anyway, and the result can be stale as soon as it returns.

Sizes come from a private static sizeOf helper. It returns length() for a file and otherwise sums its children recursively, treating a null listFiles as zero. getAfdSize() applies it to the whole afd folder and getAfdSize(code) to one code, both under afdLock. A missing folder gives 0, and a code folder holding files of 1000 and 2500 bytes gives 3500.

Deletion uses a private static deleteRecursively helper. It deletes the children first and then the node itself. It reports true when the node is gone, including when it never existed, and false when something could not be removed, with a Log.w naming the file. Returning true for "already absent" is deliberate. Callers ask for the charts to be gone, and absence meets that. A failed child makes the parent's delete fail, so the false result carries up to the top. deleteAfd(code) removes one code's folder. clearAfdCache() removes the afd folder entirely, which is fine because makeAfdDirectory uses mkdirs and rebuilds the parent when needed. getAfdDirectory() itself never required the folder to exist.

One alternative the code suggests is to base the housekeeping on getCacheDirectory() as a whole. I reject that. The cache folder may hold other things, such as what the main activity reads from it, and clearing charts must not touch those. Scoping everything to getAfdDirectory() keeps the operations to exactly what the comment says lives there. I also leave getUserDirectory() alone. The user's own PDFs are not downloads, and this feature should never offer to delete them.

The new code needs ArrayList, Collections and List, so those imports are part of the work. The class Javadoc and the file header gain a short mention of the chart housekeeping so they still describe what the class does. No existing method changes behaviour, and nothing stored or sent to the server is touched.

A test should pin down the following. The listing is sorted and ignores loose files. Sizes add up nested files and give 0 for a missing tree. deleteAfd of an absent code returns true. clearAfdCache leaves no afd folder, and makeAfdDirectory recreates it. getAfdDirectory of "", "..", or a name with the separator throws IllegalArgumentException instead of resolving to afd or outside it. The no-argument getAfdDirectory() still returns cache/afd.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself, creates one AppSettings and one
  * AirportDatabase on demand under the instance lock, and maps the app's storage: the database and
  * favorites files in the private files folder, downloaded charts under the cache folder and user
- * charts in external storage. getInstance() returns non-null only after onCreate or
+ * charts in external storage. Downloaded charts can be listed by code, measured, and deleted per
+ * code or all at once; that file work holds a lock of its own so it never blocks getDatabase().
+ * getInstance() returns non-null only after onCreate or
  * getInstance(Context) has stored the instance. The Context variant casts the application context,
  * so it also works before onCreate. Version and build queries read the package manager and the
  * debuggable flag.
@@ -17,12 +19,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrivan.database.AirportDatabase;
 import org.syrivan.tools.AppSettings;
 
 /**
- * The application: holds the settings and the one airport database, and knows the app's files.
+ * The application: holds the settings and the one airport database, knows the app's files and
+ * looks after the downloaded charts.
  */
 public class AviationTools extends Application {
 
@@ -32,6 +38,9 @@
 
     private AppSettings settings;
     private AirportDatabase database;
+
+    /** Guards the chart folders; separate from the instance lock so file work never waits on it. */
+    private final Object afdLock = new Object();
 
     @Override
     public void onCreate() {
@@ -92,6 +101,79 @@
     /** Downloaded charts, one folder per code. */
     public File getAfdDirectory() {
         return new File(getCacheDirectory(), "afd");
+    }
+
+    /** The folder of one code inside the chart folder; it may not exist yet. */
+    public File getAfdDirectory(String code) {
+        // A code must name exactly one folder directly inside afd.
+        if (code == null || code.length() == 0 || code.equals(".") || code.equals("..")
+                || code.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Invalid chart code: " + code);
+        return new File(getAfdDirectory(), code);
+    }
+
+    /** Like getAfdDirectory(code), but creates the folder; null if it cannot be made. */
+    public File makeAfdDirectory(String code) {
+        File dir = getAfdDirectory(code);
+        synchronized (afdLock) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG, "Could not create " + dir);
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /** The codes that have a chart folder, sorted; empty when nothing is downloaded. */
+    public List<String> getDownloadedAfdCodes() {
+        List<String> codes = new ArrayList<String>();
+        synchronized (afdLock) {
+            File[] folders = getAfdDirectory().listFiles();
+            if (folders != null) {
+                for (File folder : folders) {
+                    if (folder.isDirectory())
+                        codes.add(folder.getName());
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** True when the code's folder exists and holds at least one entry. */
+    public boolean hasAfd(String code) {
+        String[] entries = getAfdDirectory(code).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /** Bytes used by all downloaded charts; 0 when there are none. */
+    public long getAfdSize() {
+        synchronized (afdLock) {
+            return sizeOf(getAfdDirectory());
+        }
+    }
+
+    /** Bytes used by the charts of one code; 0 when there are none. */
+    public long getAfdSize(String code) {
+        File dir = getAfdDirectory(code);
+        synchronized (afdLock) {
+            return sizeOf(dir);
+        }
+    }
+
+    /** Deletes the charts of one code; true when nothing of it is left. */
+    public boolean deleteAfd(String code) {
+        File dir = getAfdDirectory(code);
+        synchronized (afdLock) {
+            return deleteRecursively(dir);
+        }
+    }
+
+    /** Deletes every downloaded chart, the chart folder included; true when it is all gone. */
+    public boolean clearAfdCache() {
+        synchronized (afdLock) {
+            return deleteRecursively(getAfdDirectory());
+        }
     }
 
     /** The user's own PDF charts. */
@@ -156,4 +238,29 @@
     public boolean hasTelephony() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes children first; a file that never existed counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (file.delete() || !file.exists())
+            return true;
+        Log.w(TAG, "Could not delete " + file);
+        return false;
+    }
 }
